Deletion mode on the bookmarks screen makes the grid do far more work than the user's action calls for. Tapping one bookmark to mark or unmark it rebinds every item, and deleting several bookmarks starts a fresh load and a full redraw for each successful removal. A tap should refresh only the tapped bookmark, without a flicker. A deletion should reload and redraw once, after every removal has been answered, and only if at least one succeeded. Each failed removal must still show its message. This matters most for users with many bookmarks.

Two actions in deletion mode cost more than they should. In onItemGridClick, a tap adds or removes exactly one position in selectedPositions and then calls updateViews, which ends in bookmarksAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every bound item is bound again, although only one answer from isSelected is different. In deleteSelectedItems, each successful onRequestFinished calls loadBookmarks and updateViews, so the number of loads and full redraws grows with the size of the selection.

For the tap, the change is known precisely: it is the position that was just toggled. I can therefore notify the adapter about that position alone and keep the toolbar update as it is, because deleteItemsToolbar still has to learn whether anything is selected. I put this in a small function next to updateViews instead of giving updateViews an optional position. The deletion path still needs the full redraw, since a removal shifts the positions behind it, and two functions keep that difference obvious at the call sites.

A plain notifyItemChanged(position) has a visible side effect: the default item animator cross-fades between the old holder and a new one, so the tapped cover would blink. Passing a payload avoids this, because the default animator then reuses the same holder. The payload version of onBindViewHolder falls back to the ordinary one unless an adapter overrides it, so the item still gets a complete bind. BookmarksAdapter probably does not override it, but that has to be checked. The value of SELECTION_CHANGED carries no meaning beyond being non-null.

Suppose position 3 is already selected and the user taps position 5. Today the set becomes 3 and 5, the toolbar receives true, and every bound item is rebound. With the new code the set and the toolbar value are the same, but only item 5 is rebound. A second tap on 5 takes it out of the set again, the toolbar still receives true because 3 remains, and again only item 5 is touched.

For deletion, only the state after the last removal is worth loading. A load that starts while other removals are outstanding can return a list that is about to be outdated, and according to the class comment each load callback replaces the held list and refreshes the adapter. So I count the outstanding answers and remember whether any of them was a success. When the last answer arrives and there was a success, loadBookmarks and updateViews run once. Reloading on the first success would be just as cheap, but it could miss the removals that finish later.

Take a selection of positions 1, 4 and 6 where the second request fails and the other two succeed. Today that gives two loads, two full redraws and one toast. The new code gives one load, one full redraw and the same toast, which still appears as soon as the failure is reported. If all three fail, there are three toasts and no load in either version.

The count has to be taken from selectedPositions.size before the loop sends anything. If it grew with each request, a callback that fires synchronously would bring it back to zero after the first removal and start a load too early. Both variables are local to deleteSelectedItems, so a second deletion started while the first is pending keeps its own count. The price is that the reload now waits for the slowest answer, and a request that never calls back would prevent it. The gateway probably always answers, because its callback reports failure as well as success, but that should be confirmed. The callbacks already show toasts and notify the adapter, so they probably arrive on the main thread and the counter needs no synchronisation.

A test should pin down that a tap in deletion mode produces a single item change for the tapped position and no data set change. With a fake provider, it should also check that three successes cause one load, that a failure arriving last still allows the reload, that three failures cause none, and that callbacks fired synchronously behave the same. LibraryPageAdapter creates the fragment through newInstance(), which keeps its signature and result.

@@ -5,7 +5,7 @@
  * message. A click either opens the bookmark through the host's IssueCallbacks or, while the
  * delete toolbar has deletion mode active, toggles that position in a selection set that the
  * adapter reads back through isSelected. Deleting sends one removal per selected bookmark to the
- * provider and reloads after each success.
+ * provider and reloads once, after the last removal is answered, if any of them succeeded.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -169,15 +169,15 @@
         // which is the same list given to the adapter.
         val bookmarks = this.bookmarks ?: return
         // In deletion mode a click toggles the position: a first click on 3 adds it and a second
-        // click removes it. updateViews then redraws the grid so that isSelected reflects the
-        // change.
+        // click removes it. Only the clicked item is then rebound, because the isSelected answer
+        // of every other item is unchanged.
         if (inDeleteMode) {
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position)
             } else {
                 selectedPositions.add(position)
             }
-            updateViews()
+            updateToggledItem(position)
         } else {
             issueCallback.onBookmarkSelected(
                 bookmarks[position].issueUuid, bookmarks[position].pageNumber
@@ -207,20 +207,34 @@
         bookmarksAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Does the work of updateViews for a single toggled position, leaving all other items bound.
+     */
+    private fun updateToggledItem(position: Int) {
+        deleteItemsToolbar.update(selectedPositions.isNotEmpty())
+        // With a payload the default item animator reuses the current holder, so the item does not
+        // cross-fade on every click.
+        bookmarksAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     private fun deleteSelectedItems() {
         val bookmarks = this.bookmarks ?: return
         // Sends one removal request per selected position, each resolved against the list held
-        // when deletion started. Each successful callback triggers a fresh load and a view update,
-        // and each failure shows a toast.
+        // when deletion started. Each failure shows a toast. The last answer triggers one fresh
+        // load and one view update, provided that at least one removal succeeded.
+        // The count is complete before the first request, so a callback that fires synchronously
+        // cannot end the batch early.
+        var pendingRemovals = selectedPositions.size
+        var anyRemoved = false
         for (position in selectedPositions) {
             val bookmark = bookmarks[position]
             bookmarksProvider.removeBookmark(
                 bookmark.pageNumber, bookmark.issueUuid,
                 object : BookmarksGateway.BookmarksGatewayCallback {
                     override fun onRequestFinished(success: Boolean) {
+                        pendingRemovals--
                         if (success) {
-                            loadBookmarks()
-                            updateViews()
+                            anyRemoved = true
                         } else {
                             Toast.makeText(
                                 context,
@@ -228,6 +242,10 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
+                        if (pendingRemovals == 0 && anyRemoved) {
+                            loadBookmarks()
+                            updateViews()
+                        }
                     }
                 }
             )
@@ -266,6 +284,11 @@
     //endregion
 
     companion object {
+        /**
+         * Change payload for an item whose selection mark alone has changed.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         @JvmStatic
         fun newInstance(): BookmarksFragment {
             // The arguments bundle is empty, since the fragment takes its data from the provider
